Fitting a picture to the view does the most expensive kind of drawing every time. Smoothing, edge softening and blending are all requested even when the picture already has its fitted size and lands on whole pixels, where they cannot alter the outcome. This is per-pixel work on a full-view image, and it delays the moment the picture appears for editing. Fitting should pay only for the quality steps that a given size and position need. The fitted image must look the same as today, and the recorded drawn area must keep its exact values.

The present code builds one Paint before it knows where the picture goes. Anti-aliasing, dithering and bitmap filtering are all on, and the transfer mode is left at the default, which blends source over destination. Each of the three shape branches then draws with that same paint. The geometry that would tell whether those settings matter is worked out only afterwards, so it never influences them.

The cost is per pixel, and the target is as large as the view. Filtering asks for a weighted mix of neighbouring source pixels, anti-aliasing asks for partial coverage along the edges, and source-over asks for a blend with what lies beneath. The activity passes the result straight to drawView.setBitmap using the view's own width and height, so this probably runs on the UI thread. The platform may shortcut some of these cases internally, but I would rather state the cheap request than depend on that.

Take a 300x300 picture in a 300x400 view. The side is 300, so destRect is (0, 50, 300, 350). Every source pixel maps to exactly one target pixel, yet today the draw still asks for filtering, edge softening and blending. With the new lines top and bottom are whole and the size matches the source, so filtering and anti-aliasing are both off and the pixels are simply placed. A 600x600 picture in the same view gets the same rectangle, but its size differs, so filtering stays on and only anti-aliasing is dropped.

Equal size alone is not a safe test. A 300x400 picture in a 300x401 view comes out 301 wide when fitted to the height, so it is fitted to the width with a scale of 1. The top is then 0.5 and the bottom 400.5. The drawn size still equals the source size, but the rows straddle pixel boundaries, and turning filtering off there would shift or harden the image. I therefore require whole edges before I call a draw unscaled, and in this example both settings stay on as they are now. Only top and bottom need checking, because left and right come from integer arithmetic in every branch.

Blending can go in all cases. The canvas wraps a new, transparent bitmap and this is the only thing drawn into it, so source-over adds nothing to the source and replacing gives the same result. At a fractional edge, partial coverage over transparent pixels also works out the same either way. Dithering stays on, because a source with more colour depth than the target may really depend on it, and I have no reason to risk that for a small gain.

I considered drawing by left and top position when the size matches. That overload takes bitmap and canvas density into account and could rescale the picture, so I keep the rectangle overload for every case. Copying the source bitmap outright is also tempting when it fills the view, but the copy would carry over properties such as its density and serve only one narrow case. Choosing the paint covers centred pictures too.

The paint now depends on destRect, so the draw has to come after all three branches, and one call there replaces the three. In the portrait case fitted to the width, the test on viewHeight against bitmapHeight picks between two identical rectangles, and each of them computes the scaled height three times. I compute the height and the top once instead. The operations and their order are the same, so the float values stay identical; that matters because the cut-out saving rounds destRect to find its crop, and the view draws its border from it.

Tests should compare output pixels against a draw with the full-quality paint for the 300x300, 600x600 and 300x401 cases, and include a source with translucent pixels to cover the change of transfer mode. They should also pin destRect, in particular the 0.5 and 400.5 edges. I have not measured the gain; it should be largest for pictures that already match their fitted size, and scaled ones save only the blending and, on whole edges, the edge softening.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 /**
@@ -29,9 +31,6 @@
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(fittedBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
         // Portrait source: the width is scaled to fill the view height. For example, a 100x200
         // bitmap in a 300x400 view gives destWidth 400/(200/100)=200, which fits, so the image
         // sits at x 50..250 across the full height.
@@ -41,15 +40,12 @@
             // instead and centred vertically using scale = viewWidth/bitmapWidth.
             if (destWidth > viewWidth) {
                 float scale = viewWidth * 1.0f / bitmapWidth * 1.0f;
-                if (viewHeight > bitmapHeight) {
-                    destRect = new RectF(0, (viewHeight - bitmapHeight * scale) / 2, viewWidth, (viewHeight - bitmapHeight * scale) / 2 + bitmapHeight * scale);
-                } else {
-                    destRect = new RectF(0, (viewHeight - bitmapHeight * scale) / 2, viewWidth, (viewHeight - bitmapHeight * scale) / 2 + bitmapHeight * scale);
-                }
+                float destHeight = bitmapHeight * scale;
+                float top = (viewHeight - destHeight) / 2;
+                destRect = new RectF(0, top, viewWidth, top + destHeight);
             } else {
                 destRect = new RectF((viewWidth - destWidth) / 2, 0, (viewWidth - destWidth) / 2 + destWidth, viewHeight);
             }
-            canvas.drawBitmap(bitmap, null, destRect, paint);
         } else if (bitmapHeight < bitmapWidth) {
             // Landscape source: the height is scaled from the view width. For example, a 200x100
             // bitmap in a 300x400 view gives destHeight 150 and a top of 125. A height past the
@@ -61,13 +57,35 @@
             } else {
                 destRect = new RectF(0, (viewHeight - destHeight) / 2, viewWidth, (viewHeight - destHeight) / 2 + destHeight);
             }
-            canvas.drawBitmap(bitmap, null, destRect, paint);
         } else {
             // Square source: the side equals the view's shorter side and is centred.
             int side = Math.min(viewWidth, viewHeight);
             destRect = new RectF((viewWidth - side) / 2, (viewHeight - side) / 2, (viewWidth - side) / 2 + side, (viewHeight - side) / 2 + side);
-            canvas.drawBitmap(bitmap, null, destRect, paint);
         }
+        canvas.drawBitmap(bitmap, null, destRect, paintFor(bitmap, destRect));
         return fittedBitmap;
     }
+
+    /**
+     * Returns the cheapest paint that still gives full quality when the bitmap is drawn into dest
+     * on an empty canvas.
+     */
+    private static Paint paintFor(Bitmap bitmap, RectF dest) {
+        // Left and right are always whole numbers; only a portrait source fitted to the view width
+        // can start or end between two pixel rows.
+        boolean wholeEdges = Math.round(dest.top) == dest.top
+                && Math.round(dest.bottom) == dest.bottom;
+        // Source pixels map one to one only if the edges are whole as well; at a half-pixel offset
+        // an unscaled bitmap still needs filtering.
+        boolean unscaled = wholeEdges
+                && dest.width() == bitmap.getWidth()
+                && dest.height() == bitmap.getHeight();
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(!wholeEdges);
+        paint.setFilterBitmap(!unscaled);
+        // The target is still fully transparent, so replacing its pixels equals blending over them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
 }
